When a payment is still PENDING_VBV, the booking status screen shows only a general message, even though it knows whether the customer pays by UPI. That customer has to approve a request elsewhere and isn't told so.

For pending UPI payments, tell the customer to approve the request, naming the UPI ID they typed, otherwise the app they chose, otherwise just their UPI app. Other payment methods keep the current text. Once ticket lookup starts, the general message should return. Payments that arrive without a UPI ID or app name must open the screen instead of failing.

In the PENDING_VBV branch, the screen slides in `linearLayout2` and chooses the text of `textView2` from `isLoading` alone. According to the comment on that field, it is set to true only in this branch, so the customer always reads `check_operator_with_pay_status`. That text is the same for a card, net banking or UPI.

For UPI this leaves out the one thing the customer can act on. A UPI payment in this state is probably waiting for an approval in a different app, and the booking cannot move on until it is given. The activity already holds what it needs to say so: `isTopUpUpi`, `isManualUpi`, `selectedUpiApp` and `enteredUpiId` are all read from the incoming bundle, yet none of them influences this text.

I want a small function that turns those four fields into a sentence, or into null when the payment is not UPI. Null then means that the existing `isLoading` choice applies untouched. This keeps the general text in its place and avoids a second flag that would have to agree with the UPI fields.

The order of the cases matters. If `isManualUpi` is set and the ID is not blank, the sentence names the ID, because the request goes to that address. Showing it in full also lets the customer notice a typing mistake. If there is no such ID but `isTopUpUpi` is set with an app name, the sentence names the app. If either flag is set without a usable value, the text falls back to "your UPI app", which is still more helpful than the general message.

The reads of the two strings stand in the way of this. With no failure bundle, `selectedUpiApp` comes from `getString("upiAppName", null)!!`, and `enteredUpiId` is read in the same way, so an absent key throws. The failure bundle branch has no `!!` after its `getString` calls, but it also defaults to null and assigns the result to a non-null `String` property, which fails as well. A customer who picks an app probably has no typed ID, so one of the two values can easily be missing in exactly the payments I want to help.

I therefore use an empty string as the default in both branches, which matches the initial value of the two properties. I leave the neighbouring `!!` reads as they are. `paymentMethod` still has to be present in the payment bundle, and a missing bundle still fails at `isTopUpUpi`. Neither affects the wording, and loosening them would be a separate decision.

Take a payment bundle with `isTopUPIOption` true, `upiAppName` set to "Example Pay" and no `upiId`. Under the present lines, `selectedUpiApp` is filled, and then the read of `enteredUpiId` throws, so the screen never reaches its status text. Under the new lines, `enteredUpiId` becomes an empty string, and a PENDING_VBV status shows "Approve the payment request in Example Pay".

Now take `isEnteredManualUPI` true, `upiId` "asha@upi" and an empty `upiAppName`. Today nothing throws, and the customer sees the general `check_operator_with_pay_status` text. With the change, the text is "Approve the payment request sent to asha@upi". A net banking payment with both UPI flags false gets null from the function and reads the same text as before.

The hint must not outlive its purpose. `navigateAfterStatus` requests the ticket details when the status is CHARGED or PENDING_VBV, and asking for an approval while the ticket is being fetched would be misleading. I therefore put the general text back at the start of that path, before either of the two `requestTicketDetails()` calls. I choose `check_operator_with_pay_status`, since it is what the pending branch would have displayed without the hint.

Other code may well write to `textView2` between the two moments, for instance when a confirmation response arrives. For that reason I remember the hint in a field and replace the text only if the view still shows exactly that sentence. The field is cleared on the first call, so a later ticket request does nothing extra. When no hint was shown, the method returns at once and the view is not touched. Whether any ticket request starts from a pending state without passing through `navigateAfterStatus` still has to be checked.

The sentences are plain literals in the activity, because the change stays within this one class. The cost is that they are not translated the way the string resources around them can be, and they can move to resources later without altering the logic. A long UPI ID may also wrap in `textView2`, so the layout deserves a look on a narrow display. `ABPaymentActivity` creates the intent that opens this screen, and it needs no change, because every bundle key keeps its name and meaning.

A test should pin the three sentences, including the precedence of the typed ID when both flags are set, and a blank ID or app name that falls through to the next case. It should open the screen once with each kind of bundle while `upiId` or `upiAppName` is absent. It should confirm that a payment with neither flag keeps the general text. Finally, it should call `navigateAfterStatus` with the hint on display and again after `textView2` has received another text, and expect only the first case to be rewritten.

@@ -84,7 +84,7 @@
     private var amazonGatewayRequest: AmazonGatewayRequest? = null
     /**
      * Set to true only in the PENDING_VBV branch of onCreate, where it picks the text shown in
-     * textView2.
+     * textView2 unless upiApprovalHint supplies that text.
      */
     private var isLoading = false
     private var gateway: String? = null
@@ -97,11 +97,17 @@
     private val slideTransition: Transition = Slide(Gravity.BOTTOM)
     /**
      * Both strings start empty and are overwritten from whichever bundle supplies the UPI details.
+     * They are empty again when that bundle lacks the matching key.
      */
     private var selectedUpiApp = ""
     private var enteredUpiId = ""
     private var isTopUpUpi = false
     private var isManualUpi = false
+    /**
+     * The approval text put into textView2 for a pending UPI payment. It is null when no such text
+     * was shown or when clearUpiApprovalHint has already dealt with it.
+     */
+    private var upiApprovalHint: String? = null
     private var confirmationRequest: ABPaymentConfirmationRequest? = null
     private var paymentInfoBundle: Bundle? = null
     private var extras: Bundle? = null
@@ -297,9 +303,10 @@
         // paymentInfo is not consulted for them.
         if (failureOrderExtras != null) {
             isTopUpUpi = failureOrderExtras!!.getBoolean("isTopUPIOption", false)
-            selectedUpiApp = failureOrderExtras!!.getString("upiAppName", null)
+            // A payment may carry only an app name, only a UPI ID, or neither of them.
+            selectedUpiApp = failureOrderExtras!!.getString("upiAppName", "")
             isManualUpi = failureOrderExtras!!.getBoolean("isEnteredManualUPI", false)
-            enteredUpiId = failureOrderExtras!!.getString("upiId", null)
+            enteredUpiId = failureOrderExtras!!.getString("upiId", "")
             isSavedCard = failureOrderExtras!!.getBoolean("isSavedCard")
             contactChanged = failureOrderExtras!!.getBoolean("isContactNumberChanged")
             paymentMethod = failureOrderExtras!!.getString("paymentModeName")
@@ -327,9 +334,10 @@
         } else {
             // Reads the same keys from paymentInfo when no failure_order bundle was passed.
             isTopUpUpi = paymentInfoBundle?.getBoolean("isTopUPIOption", false)!!
-            selectedUpiApp = paymentInfoBundle?.getString("upiAppName", null)!!
+            // As above, a missing app name or UPI ID is read as an empty string.
+            selectedUpiApp = paymentInfoBundle?.getString("upiAppName", "")!!
             isManualUpi = paymentInfoBundle?.getBoolean("isEnteredManualUPI", false)!!
-            enteredUpiId = paymentInfoBundle?.getString("upiId", null)!!
+            enteredUpiId = paymentInfoBundle?.getString("upiId", "")!!
             isSavedCard = paymentInfoBundle?.getBoolean("isSavedCard")!!
             contactChanged = paymentInfoBundle?.getBoolean("isContactNumberChanged")!!
             paymentMethod = paymentInfoBundle?.getString("paymentModeName")!!
@@ -417,7 +425,11 @@
                 // addTarget limits the slide to linearLayout2.
                 slideTransition.addTarget(R.id.linearLayout2)
                 TransitionManager.beginDelayedTransition(binding.linearLayout2, slideTransition)
-                if (isLoading) {
+                // A pending UPI payment needs the customer's approval, so that text comes first.
+                upiApprovalHint = buildUpiApprovalHint()
+                if (upiApprovalHint != null) {
+                    binding.textView2?.setText(upiApprovalHint)
+                } else if (isLoading) {
                     binding.textView2?.setText(resources.getString(R.string.check_operator_with_pay_status))
                 } else {
                     binding.textView2?.setText(resources.getString(R.string.check_operator))
@@ -505,6 +517,42 @@
     }
 
     /**
+     * Tells the customer where a pending UPI payment can be approved. A typed UPI ID takes
+     * precedence over a chosen app. Returns null when the payment is not a UPI payment, so that
+     * the caller keeps its general text.
+     */
+    private fun buildUpiApprovalHint(): String? {
+        val upiId = enteredUpiId.trim()
+        val appName = selectedUpiApp.trim()
+        return when {
+            isManualUpi && upiId.isNotEmpty() ->
+                "Approve the payment request sent to $upiId"
+
+            isTopUpUpi && appName.isNotEmpty() ->
+                "Approve the payment request in $appName"
+
+            // A UPI payment without a usable ID or app name.
+            isManualUpi || isTopUpUpi ->
+                "Approve the payment request in your UPI app"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the general pending text back into textView2 if the approval hint is still shown there.
+     * Does nothing when no hint was shown.
+     */
+    private fun clearUpiApprovalHint() {
+        val hint = upiApprovalHint ?: return
+        upiApprovalHint = null
+        // Any other text was set after the hint and must stay.
+        if (binding.textView2?.text?.toString() == hint) {
+            binding.textView2?.setText(resources.getString(R.string.check_operator_with_pay_status))
+        }
+    }
+
+    /**
      * Replaces only the reference. cardView and mainButtonText keep pointing at views found in
      * onCreate.
      */
@@ -518,6 +566,8 @@
         if (confirmationRequest?.getStatus().equals("CHARGED") ||
             confirmationRequest?.getStatus().equals("PENDING_VBV")
         ) {
+            // The ticket is fetched from here on, so the customer is no longer asked to approve.
+            clearUpiApprovalHint()
             if (retryTicketRequest) {
                 requestTicketDetails()
             } else {
